PhotoUpload accepts any integer as its upload state or progress, even though only four state codes are defined (0 idle, 2 waiting, 3 uploading, 5 succeeded) and progress is a percentage. A wrong value is stored silently and only shows up later, when a listener or a progress view receives a number that means nothing. Any attempt to set an unknown state or an out-of-range progress should fail straight away, with a message that names the upload, the rejected value and the accepted values. That makes such mistakes easy to trace.

PhotoUpload is a mutable holder. Its header comment says it has no logic of its own and that the upload code reads and writes it through plain getters and setters. For most fields that is fine, because a name, an address or a result id can be anything. Two fields are different. The class documentation gives uploadState a closed set of meanings: 0 idle, 2 waiting, 3 uploading, 5 succeeded. The uploadState field comment says it "holds one of the state codes listed above". Yet setUploadState just does `this.uploadState = uploadState`, so the promise in that comment is never enforced. The same is true of setProgress, which stores any int.

This is a real weakness because of how the instance travels. The upload code sets progress from its transfer callback, and the same PhotoUpload object is handed to listeners via UploadStateChangedEvent. Screens copy event.getProgress() straight into their list items. If a state or progress value is wrong, nothing complains where it is set. The bad number goes through the event to the UI, and the failure appears far from its cause: a progress bar that overflows, or a state switch that matches no branch. Error handling here means catching the bad value at the one place every writer has to pass through, which is the setter, and saying clearly what was wrong.

I also considered clamping progress into range, or ignoring unknown states. Both hide the error instead of reporting it. Clamping would turn a broken percentage calculation into a bar that looks correct. Ignoring would leave the object in its old state while the caller believes it changed. Throwing IllegalArgumentException is the normal Java signal for a caller passing a value that is outside a method's contract, and it leaves the field unchanged.

For the states, the codes only exist as magic numbers in a comment. To build a useful message and a readable check, I'll give them names on the class: STATE_IDLE, STATE_WAITING, STATE_UPLOADING and STATE_SUCCEEDED, with the same values 0, 2, 3 and 5. The progress bounds become MIN_PROGRESS (0) and MAX_PROGRESS (100). These are public, so callers can use them instead of literals over time. Nothing has to switch to them, because the int setter signatures stay as they are. A private static helper, isKnownState, checks a value against the four codes.

The messages need to identify which upload went wrong, since several can be queued together. The holder's name is the obvious label: callers set it from the file's name right after construction, and other code already matches uploads by it. A private describe() method gives "upload 'IMG_1.jpg'" when a name is set and "unnamed upload" when it is still null. The message then never contains a bare "null", and building it can never throw.

The progress bound of 100 is an inference. The value reaches views as an upload progress, and the class documentation calls it progress next to the state, so it is probably a percentage. Before relying on this, I still need to check how the upload service computes it. If it divides by a total that can be unknown or zero, this check will surface that as an exception rather than a strange number. That is exactly the kind of bug the change is meant to expose, but I must confirm it before shipping. The state codes have the same caveat: the documented set is 0, 2, 3 and 5, and any other code used elsewhere would now be rejected. So callers need to be checked to confirm they use only these four.

Now two concrete cases. Suppose an upload named "IMG_1.jpg" gets setProgress(140). Today the field becomes 140, getProgress returns 140, and a listener copies 140 into its view. Afterwards, the call throws IllegalArgumentException with "Progress 140 for upload 'IMG_1.jpg' is out of range; expected 0 to 100", and getProgress keeps returning the previous value. Suppose instead that code calls setUploadState(4) on an upload that never had setName called. Today the field becomes 4. Afterwards, the call throws "Unknown upload state 4 for unnamed upload; expected 0 (idle), 2 (waiting), 3 (uploading) or 5 (succeeded)", and the state stays what it was, for example 0 on a fresh object.

The boundaries have to be exact. Progress 0 and 100 are both accepted, because the condition rejects only values below MIN_PROGRESS or above MAX_PROGRESS. So -1 and 101 are the nearest values that fail. For states, 1 and 4 lie between documented codes and are rejected, as are negative numbers and anything above 5.

The default of a new object does not go through the setter. The field starts at 0, which is STATE_IDLE, so a fresh PhotoUpload is valid without a constructor. Progress likewise starts at 0, which is inside the range.

Some comments become false and have to be fixed. The header comment says the class has "no logic of its own" and uses "plain getters and setters". It will now say that the only logic is rejecting state codes and progress values no upload can have. The uploadState field comment will say that setUploadState refuses any other code, and progress gets a short comment giving its range. Each of the two setters gets Javadoc listing the exception and what its message contains, so a caller reading the API sees the contract.

Other setters stay as they are. Ids, names, addresses and result fields have no documented domain I could check against, and rejecting values there would be guessing. Ids in particular come from the server and from parsed map keys. The getters are unchanged, and so are the field defaults, the method names and their signatures. The existing callers of setProgress, setName, setNeedDelete, setParams, setId, setImgUrl, setParentID and the result setters keep compiling, and they keep the same results for valid input.

A test should pin down the following. All four documented states are accepted and read back. The codes 1, 4, -1 and 6 are rejected, and after a rejection the previous state is unchanged. Progress 0 and 100 are accepted, while -1 and 101 are rejected. The message contains the upload's name when it is set and "unnamed upload" when it is not, and it quotes the rejected value. One more test should confirm that the constants equal 0, 2, 3, 5, 0 and 100, so nobody renumbers them by accident: callers and listeners compare against those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one upload. It keeps the xUtils RequestParams to send, the current state and
- * progress, the ids, the image addresses, and the fields filled from the server's reply. It has no
- * logic of its own: the upload code reads and writes it through plain getters and setters, and
+ * progress, the ids, the image addresses, and the fields filled from the server's reply. Its only
+ * logic is rejecting state codes and progress values that no upload can have, with a message that
+ * names the upload: the upload code reads and writes it through getters and setters, and
  * UploadStateChangedEvent passes the same instance to listeners.
  */
 package com.selleto.lib.uploadservice.model;
@@ -14,15 +15,44 @@
  */
 public class PhotoUpload {
     /**
+     * Nothing is being done with the upload yet; also the state of a new instance.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The upload is queued and waiting for its turn.
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * The file is being sent.
+     */
+    public static final int STATE_UPLOADING = 3;
+    /**
+     * The server accepted the file and the result fields are filled.
+     */
+    public static final int STATE_SUCCEEDED = 5;
+    /**
+     * Lowest progress value setProgress accepts.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value setProgress accepts.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Null until setParams is called; the setter stores the reference it is given.
      */
     private RequestParams params;
     private String name;
     private boolean needDelete;
     /**
-     * Holds one of the state codes listed above and starts at 0, idle.
+     * Holds one of the state codes listed above and starts at 0, idle; setUploadState refuses any
+     * other code.
      */
     private int uploadState;
+    /**
+     * Percentage from 0 to 100, starting at 0; setProgress refuses anything outside that range.
+     */
     private int progress;
     /**
      * parentID and id stay 0 until they are set.
@@ -66,7 +96,19 @@
         return uploadState;
     }
 
+    /**
+     * Sets the state to one of the codes listed on the class.
+     *
+     * @throws IllegalArgumentException if uploadState is not 0, 2, 3 or 5; the message names the
+     *                                  upload and the rejected code, and the state is left as it was
+     */
     public void setUploadState(int uploadState) {
+        if (!isKnownState(uploadState)) {
+            throw new IllegalArgumentException("Unknown upload state " + uploadState + " for "
+                    + describe() + "; expected " + STATE_IDLE + " (idle), " + STATE_WAITING
+                    + " (waiting), " + STATE_UPLOADING + " (uploading) or " + STATE_SUCCEEDED
+                    + " (succeeded)");
+        }
         this.uploadState = uploadState;
     }
 
@@ -74,7 +116,17 @@
         return progress;
     }
 
+    /**
+     * Sets the progress as a percentage.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the message names the
+     *                                  upload and the rejected value, and the progress is left as it was
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress " + progress + " for " + describe()
+                    + " is out of range; expected " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        }
         this.progress = progress;
     }
 
@@ -133,4 +185,19 @@
     public void setResultBigImg(String resultBigImg) {
         this.resultBigImg = resultBigImg;
     }
+
+    /**
+     * Whether state is one of the codes documented on the class.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_WAITING || state == STATE_UPLOADING
+                || state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Label for error messages: the upload's name when it has one.
+     */
+    private String describe() {
+        return name == null ? "unnamed upload" : "upload '" + name + "'";
+    }
 }
